Every notifyChanged call reaches the watching observers at once. When code writes several rows or touches several tables in one go, each write notifies separately, so a screen watching that table reloads once per row instead of once for the whole operation. Callers need a way to group a run of changes on one thread so that observers hear about each changed key only once, after the group ends, in the order the keys first changed. Groups should nest, and notifications from other threads must not be held back.

Today notifyChanged walks the static observers map and, for each active observer, calls onChanged once for every entry in its watched keys that equals the posted key. Inactive observers are stopped and pruned during that walk. Nothing sits between the caller and that walk, so the number of onChanged calls an observer receives is exactly the number of notifyChanged calls for its key, multiplied by how many times the key appears in its array.

This becomes awkward as soon as a caller does more than one write. Elsewhere in the program the relative book table calls notifyChanged("TableRelativeBook") from more than one place, and the system message table posts "TableSystemMsg". If a sync stores a batch of book entries and each store ends with a notification, which is probably how those paths are built, then an activity that watches "TableRelativeBook" reloads its list three times for three rows. Each reload is likely a query plus an adapter refresh on the UI side, so the cost grows with the size of the import for no visible benefit: only the final state matters.

What I want is a notification batch scoped to the calling thread. While it is open, notifyChanged records the key instead of dispatching it. When the outermost batch closes, each recorded key is dispatched once, in the order it was first posted. For the three-row example, the posted keys "TableRelativeBook", "TableRelativeBook", "TableRelativeBook" become a single dispatch. For a mixed run of "TableRelativeBook", "TableSystemMsg", "TableRelativeBook", the observers see "TableRelativeBook" and then "TableSystemMsg", each once. A LinkedHashSet from java.util gives both properties, dropping repeats and keeping first insertion order, so it needs one import alongside Iterator and Map.

I keep the existing loop untouched and move it into a private dispatchChanged method; the public notifyChanged becomes a thin front that either records into the pending set or calls dispatchChanged. That way the pruning of inactive observers, the per-key matching and the double delivery for an observer that lists a key twice all behave exactly as before, whether a key is delivered directly or at the end of a batch. The doc comment about the iterator allowing removal and about null keys belongs to the loop, so it moves with it onto dispatchChanged, and notifyChanged gets a comment describing the batching.

Why per thread and not one global flag? The observer map is static and shared, and notifyChanged is called without any lock, probably from background writers as well as the UI thread. A global batch opened by one writer would silently hold back changes posted by an unrelated thread until the first writer finishes, and an unbalanced end on one thread could flush another thread's keys. A ThreadLocal holding a small private static class with a depth counter and the key set keeps each writer's batch to itself; other threads keep the immediate delivery they have today. ThreadLocal is in java.lang, so it needs no import.

The batch holder is a private static final class named PendingNotifications, placed right after the DbObserver interface, with an int depth and a final LinkedHashSet of keys. The ThreadLocal field sits next to the static observers map, since both are static registry state. Nothing outside the file sees either.

Nesting matters because a helper that batches its own writes may be called from a larger operation that also batches. beginNotifyBatch creates the holder on first use and increments depth. endNotifyBatch decrements it and returns early while depth is still above zero, so only the outermost end dispatches. An end without a matching begin, meaning no holder or a depth of zero, throws IllegalStateException; that matches the exception the file already uses in getInstance for calls made in the wrong state, and it catches the bug where one path ends twice.

At the outermost end I copy the keys into an ArrayList and call remove on the ThreadLocal before dispatching anything. That ordering has two consequences I want. First, if an observer's onChanged itself posts a change, that notification goes straight through instead of landing in a batch that has already been emptied and would never be flushed. Second, if an observer throws while the collected keys are being dispatched, the thread is already out of batch mode, so later notifyChanged calls on that thread are not swallowed forever. Removing the ThreadLocal value rather than leaving an empty holder also avoids keeping stale objects on long-lived pool threads.

Forgetting the end call is the main hazard of any begin/end pair: the thread would record keys forever and observers would go quiet. I add runInNotifyBatch(Runnable), which opens a batch, runs the work and ends the batch in a finally block. Keys posted before an exception are still delivered, which is the right call because the rows written before the failure are already in the database; the exception itself still propagates. The doc on beginNotifyBatch tells direct callers to end in a finally block for the same reason.

Null keys keep their current behaviour, just possibly later. Today a null key throws NullPointerException at key.equals only when the loop reaches an active observer; with no observers it passes silently. LinkedHashSet accepts null, so inside a batch it is recorded and then hits the same dispatchChanged loop at the end, failing or passing under the same conditions. I do not add a null check, since that would change what existing callers get.

No existing caller changes. Every current notifyChanged call runs outside any batch, finds no holder for its thread, and goes straight to dispatchChanged, so the RelativeBookTable and SystemMessageTable calls keep delivering immediately and observers like RelativeBookActivity see the same sequence of onChanged calls as now. registerObserver, unregisterObserver and the database open and close counting are untouched. The class header comment says notifyChanged calls each matching active observer; that stays true outside a batch but not inside one, so I extend it with a sentence about the batch behaviour.

A test should pin down the behaviours that are easy to break. With one active observer watching "A" and "B", posting "A", "B", "A" inside a batch delivers nothing until the end, then exactly "A" and then "B". Nested batches deliver only at the outer end. An end without a begin throws IllegalStateException. A notifyChanged from a second thread while the first thread holds a batch is delivered at once. An observer that posts from inside onChanged during the flush is notified directly, and after a flush in which onChanged throws, the next notifyChanged on that thread delivers immediately. runInNotifyBatch delivers the keys posted before its Runnable throws and rethrows the exception. An inactive observer is still pruned on the dispatch at the end of a batch, just as it is on a direct one.

@@ -4,7 +4,9 @@
  * and rebuilds them on downgrade. Callers share one writable connection through openDatabase and
  * closeDatabase, which count holders so the connection closes only after the last release. A
  * static observer registry maps each observer to its watched string keys. notifyChanged calls each
- * active observer whose keys contain the changed key and prunes inactive ones.
+ * active observer whose keys contain the changed key and prunes inactive ones. While a notification
+ * batch is open on the calling thread, notifyChanged only collects keys, and the outermost end of
+ * that batch delivers each distinct key once, in the order it was first posted.
  */
 package com.pelverel.nvideo.database;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,15 @@
 		String[] getWatchedKeys();
 	}
 
+	/**
+	 * Keys posted by notifyChanged on one thread while a batch is open there. depth counts nested
+	 * beginNotifyBatch calls, and keys keeps the first-posted order without repeats.
+	 */
+	private static final class PendingNotifications {
+		int depth;
+		final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+	}
+
 	private static DBHelper instance;
 	private SQLiteDatabase database;
 	/**
@@ -50,6 +62,12 @@
 	private AtomicInteger openCount = new AtomicInteger();
 
 	private static final ConcurrentHashMap<DbObserver, String[]> observers = new ConcurrentHashMap<DbObserver, String[]>();
+
+	/**
+	 * Batch state of the calling thread. A batch on one thread never holds back notifications
+	 * posted from another thread.
+	 */
+	private static final ThreadLocal<PendingNotifications> pendingNotifications = new ThreadLocal<PendingNotifications>();
 
 	/**
 	 * Schema version 43. SQLiteOpenHelper calls onUpgrade when an existing database has a lower
@@ -192,10 +210,27 @@
 	}
 
 	/**
+	 * Delivers the change to every active observer that watches key. While a batch is open on the
+	 * calling thread, the key is only recorded and is delivered when the outermost endNotifyBatch
+	 * runs; posting the same key again inside that batch does not deliver it a second time.
+	 * Notifications from other threads are not held back by this thread's batch.
+	 */
+	public void notifyChanged(String key) {
+		PendingNotifications pending = pendingNotifications.get();
+
+		if (pending != null && pending.depth > 0) {
+			pending.keys.add(key);
+			return;
+		}
+
+		dispatchChanged(key);
+	}
+
+	/**
 	 * The entry set's iterator allows removal while looping. The key must not be null, and an
 	 * observer that lists a key twice gets onChanged twice.
 	 */
-	public void notifyChanged(String key) {
+	private void dispatchChanged(String key) {
 		Iterator<?> iter = observers.entrySet().iterator();
 		Map.Entry<DbObserver, String[]> entry;
 		DbObserver observer;
@@ -237,6 +272,63 @@
 
 	public void unregisterObserver(DbObserver observer) {
 		observers.remove(observer);
+	}
+
+	/**
+	 * Opens a notification batch on the calling thread. Batches nest: each call must be matched by
+	 * one endNotifyBatch call on the same thread, preferably in a finally block, and only the
+	 * outermost end delivers the collected keys.
+	 */
+	public void beginNotifyBatch() {
+		PendingNotifications pending = pendingNotifications.get();
+
+		if (pending == null) {
+			pending = new PendingNotifications();
+			pendingNotifications.set(pending);
+		}
+
+		pending.depth++;
+	}
+
+	/**
+	 * Closes one level of the calling thread's batch. When the outermost level closes, each key
+	 * posted during the batch is delivered once, in the order it was first posted. The batch is
+	 * cleared before delivery, so an observer that posts a change from onChanged is notified
+	 * directly rather than into the finished batch. Throws IllegalStateException without a
+	 * matching beginNotifyBatch call.
+	 */
+	public void endNotifyBatch() {
+		PendingNotifications pending = pendingNotifications.get();
+
+		if (pending == null || pending.depth == 0) {
+			throw new IllegalStateException(
+					"endNotifyBatch() called without a matching beginNotifyBatch()");
+		}
+
+		if (--pending.depth > 0) {
+			return;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>(pending.keys);
+		pendingNotifications.remove();
+
+		for (String key : keys) {
+			dispatchChanged(key);
+		}
+	}
+
+	/**
+	 * Runs work inside a notification batch and ends the batch even when work throws. Keys posted
+	 * before the exception are still delivered, and the exception is rethrown.
+	 */
+	public void runInNotifyBatch(Runnable work) {
+		beginNotifyBatch();
+
+		try {
+			work.run();
+		} finally {
+			endNotifyBatch();
+		}
 	}
 
 	public synchronized void closeDatabase() {
